When the hosting screen is recreated, for example on rotation, an issue state view comes back showing state 0, whatever it showed before. An issue that was cancelled then reads as freshly recorded until someone sets the state again, which is misleading. A view that has an id should come back with the marker, message and text color it last showed, including any text put over the state's own message. If the screen has already given the new view a state or a text before the restore, that newer content must win. States outside 0 to 5 must still change nothing.

The view keeps no record of what it shows. setIssueState writes a background, a string and a color straight into the two child views and forgets the number it was given, and setText writes the message and forgets that too. The only content a new instance can rely on is the setIssueState(0) call at the end of initView. When the platform destroys and rebuilds the hierarchy, the fresh view therefore sits at state 0, and nothing in it can bring back what was there before.

The children do not help here. A plain TextView does not save its text unless it is told to freeze it, and an ImageView does not save a background set from code. Even if the message were frozen through the layout, the marker and the text color would still come back as those of state 0, so the view would show a cancelled message beside the marker of another state. The state number is what ties the three together, so the view itself is the right owner of the saved content.

I will record two things: the last state that was applied, and the text that replaced that state's message, if any. I prefer this to reading the message back from the TextView at save time. A message read back is a finished string, and after a language change it would return in the old language. With the number saved, the message is looked up again from resources, and only text that a caller really supplied is carried over literally.

Recording must respect the rule that a value outside 0 to 5 leaves both views as they were. If I stored the argument unconditionally, a call with 9 while state 5 is showing would save 9, and restoring it would match nothing and leave the view at state 0. So the switch gets a default branch that returns, and the recording comes after the switch, where only the known states arrive. The comment that says such a value matches no case has to change with it, because there is now a branch for it.

A successful setIssueState also clears the recorded replacement text, since the state's own message has just overwritten it. setText records the replacement and leaves the recorded state alone, which mirrors what it does on screen: only the message changes. One detail is null. Today setText(null) leaves the message empty, because TextView treats null as empty text. In my record null means that the state's own message is showing, so I store an empty string for a null argument. The display stays the same and a blank message also survives.

The most delicate point is order. An activity usually fills its views in onCreate, and the platform restores view state after that. A restore that always applied the saved values would replace a freshly loaded state with an older one, which is worse than the present behavior. So the view notes whether any content has been set since construction, and restoring leaves the content alone if it has. The state 0 that initView applies must not count, so the note is reset right after that call. An explicit setIssueState(0) from the screen does count, and so does a setText on its own; in that last case the marker stays at state 0, as it does now.

For the container I choose a Bundle over a dedicated parcelable class. There are only two small values plus the superclass state, and a custom class would need its own creator and parcel reading and writing for no gain here. The superclass state goes into the bundle and is handed back on restore, so whatever View keeps for itself is not lost. If the incoming state is not a Bundle, it goes straight to the superclass, which is the existing handling.

Take a view with an id on which setIssueState(5) was called. Under the present lines the recreated view applies state 0 and stays there. Under the new ones the bundle holds 5 and no text, and restoring calls setIssueState(5), so the cancel marker, message and color return. If setText("x") followed, the bundle also holds "x", and restoring applies state 5 first and the text second, giving "x" in the cancel color. If the screen calls setIssueState(3) before the restore, the saved 5 is ignored and 3 stays.

IssueStateView extends this class and calls super.setIssueState with a result's status, so that path is recorded without any change there. What is not covered is a subclass writing directly to the protected child views, because such a write bypasses both setters; whether IssueStateView does this still has to be checked. Restoring goes through the public setters, just as initView already does with its first state.

A test should save one instance's hierarchy state and restore it into a second instance with the same id. It should pin down a plain state, a state with replaced text, a blank text set through null, an unknown value after a known one, and content set before the restore winning over the saved one. A view without an id keeps today's behavior, because the platform does not save state for it, and the new comment says so.

@@ -1,11 +1,13 @@
 /*
  * Shows an issue's state as a colored marker beside a colored message, inflated from a fixed
  * layout. Each constructor inflates and then applies state 0, so a new view shows that state until
- * setIssueState or setText is called.
+ * setIssueState or setText is called, or until the content saved by an earlier instance is restored.
  */
 package cn.nordalix.keyprocedure.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +23,21 @@
      */
     protected ImageView statusColorView;
     protected TextView messageView;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_ISSUE_STATE = "issue_state";
+    private static final String KEY_REPLACED_TEXT = "replaced_text";
+
+    /**
+     * The last state applied, and the text set over its message, or null while the state's own
+     * message shows.
+     */
+    private int shownState;
+    private String replacedText;
+    /**
+     * Whether a state or text was set after construction; such content wins over a saved one.
+     */
+    private boolean contentSet;
 
     public BaseIssueStateView(Context context) {
         super(context);
@@ -43,11 +60,13 @@
         messageView = findViewById(R.id.tv_issue_state_message);
         // Starts in state 0 so the view shows a state from the first draw.
         setIssueState(0);
+        // The initial state is only a placeholder and must not block a restore.
+        contentSet = false;
     }
 
     /**
      * Maps states 0 to 5 to a background drawable, a string and a text color from resources
-     * sharing that state's name. Any other value matches no case and leaves both views as they
+     * sharing that state's name. Any other value is ignored and leaves both views as they
      * were.
      */
     public void setIssueState(int issueState) {
@@ -82,7 +101,12 @@
                 messageView.setText(getResources().getString(R.string.had_cancel));
                 messageView.setTextColor(getResources().getColor(R.color.issue_status_cancel));
                 break;
+            default:
+                return;
         }
+        shownState = issueState;
+        replacedText = null;
+        contentSet = true;
     }
 
     /**
@@ -90,6 +114,40 @@
      */
     public void setText(String rectifyResult){
         messageView.setText(rectifyResult);
+        // A null text shows as empty, while a null record means the state's own message.
+        replacedText = rectifyResult == null ? "" : rectifyResult;
+        contentSet = true;
+    }
+
+    /**
+     * Saves the state number rather than its message, so the message follows the current language
+     * when restored. The platform calls this only for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        saved.putInt(KEY_ISSUE_STATE, shownState);
+        saved.putString(KEY_REPLACED_TEXT, replacedText);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+        if (contentSet) {
+            return;
+        }
+        setIssueState(saved.getInt(KEY_ISSUE_STATE));
+        String savedText = saved.getString(KEY_REPLACED_TEXT);
+        if (savedText != null) {
+            setText(savedText);
+        }
     }
 
 }
